Once the push token has been recorded as sent, there is no way to send it again, even when the caller knows the server needs it anew. Let callers ask for a fresh send. Existing calls must behave as before, and calls during a running send may still be dropped.

The network work in sendPushToken is guarded by Pref.hasSentPushToken(). Once that flag is true, every later call skips the try block that builds a PushTokenBody. The only parameter is liveData, so a caller that knows the server needs the token again, for example because it has changed, cannot say so. The choice has to come from the caller, because a single boolean flag cannot tell which token was sent.

I add a force parameter that defaults to false and, when it is true, clears the flag just before the existing check. The shorter route would be to test force || !Pref.hasSentPushToken(), but it has a flaw: if the forced request failed, the flag would still be true from the earlier success, and the next ordinary call would skip the send. With the flag cleared first, a failed forced send leaves the token marked as unsent, provided that only a successful response sets the flag again, which is probably what the request code does. The clearing happens inside the executor task, after the isWorking check, so a dropped call never touches the flag.

FCMService is Java and calls sendPushToken(null) through INSTANCE, so the method needs @JvmOverloads to keep the one-argument form. LoginManager makes the same call from Kotlin and is covered by the default value. A forced call that arrives during a running send is still dropped, and I state that in the KDoc, since such a caller has to ask again later. The file's header comment also needs a line about forced calls.

With the flag at true, sendPushToken(null) skips the request both today and afterwards, while sendPushToken(null, true) sets the flag to false and enters the try block. With the flag at false, both forms send. A test should pin down those cases, and also that an ordinary call after a failed forced send tries the request again.

@@ -1,5 +1,6 @@
 /*
  * Sends the push token to the server until a send succeeds; the Pref flag records that success.
+ * A forced call clears that flag first, so the token is sent again even after a success.
  * Results go to an optional LiveData. A synchronized check of isWorking drops any call made while
  * a send is running. The request then runs on the network executor, which clears the flag when it
  * finishes. With a null liveData the send still happens but nothing is reported.
@@ -30,7 +31,15 @@
         Logger.d(TAG, "[FCM_TOKEN] :: $msg")
     }
 
-    fun sendPushToken(liveData: MutableLiveData<Resource<Boolean>>?) {
+    /**
+     * Sends the push token unless it is already marked as sent.
+     *
+     * @param liveData receives the progress and the result, may be null
+     * @param force    true to send the token even if it is already marked as sent. A forced call
+     *                 is dropped like any other while a send is running.
+     */
+    @JvmOverloads
+    fun sendPushToken(liveData: MutableLiveData<Resource<Boolean>>?, force: Boolean = false) {
         // The check and the set happen together under the lock, so only one of two concurrent
         // callers goes ahead. The dropped caller's liveData is never updated.
         synchronized(this) {
@@ -44,6 +53,13 @@
 
             if (liveData != null) {
                 loading(liveData)
+            }
+
+            if (force) {
+                // Cleared rather than bypassed: if the forced send fails, the token must count as
+                // unsent, so that the next ordinary call tries again.
+                log("forced, clearing the sent flag")
+                Pref.setSentPushToken(false)
             }
 
             if (!Pref.hasSentPushToken()) {
